A game entity can be a title row or a normal content row, and it can be flagged as global, but both facts vanish when the entity passes through an Android parcel. A title row comes out as a content row that is not global, so a screen that receives or restores a list of entities cannot tell its headings from its games. We want the row type and the global flag to survive a parcel round trip. The data exchanged with the server must stay exactly as it is, and so must equality, hashing and display.

The entity carries two kinds of state. The 36 tagged fields belong to the JCE struct, while itemType and isGlobal are local markers saying how a row should be treated. Parceling reuses the struct encoding: writeToParcel creates a JceOutputStream, calls writeTo and stores the result as one byte array. Since writeTo knows nothing about the two markers, they never reach the parcel.

On the way back, CREATOR builds an entity with the no-argument constructor and calls readFrom on it. Nothing sets the markers afterwards, so they keep their defaults: ITEM_TYPE_CONTENT, which is 0, and false. The existing comments describe this loss openly, so it is a known limit of the present code rather than an accident in one branch. It is still an awkward one, because the class offers public setters for both values and is Parcelable.

Take new GameEntity(true), which marks a global title row with itemType 536870912. Today, writing it to a parcel and reading it back gives getItemType() equal to 0 and isGlobal() equal to false. Nothing throws; the heading simply turns into a content row with empty text. With the change, the same round trip gives 536870912 and true.

The tempting shortcut is to add the two values to writeTo and readFrom, since parceling would then pick them up for free. I reject that, because those methods define what travels as the struct, and the server has no use for a client's row markers. It would also put new tags into every encoded request that includes an entity. The values belong to the parcel path only, so the work goes into writeToParcel and CREATOR.

The next choice is how to place them in the parcel. Calling writeInt twice after writeByteArray would work, provided both sides always agree. However, it changes how many parcel values one entity occupies, and a reader expecting only the byte array would then be out of step for whatever follows in the same parcel. Putting the markers inside the existing array avoids this: one entity is still one array, and createByteArray still consumes all of it.

Inside that array the markers need tags that cannot be mistaken for struct fields. The struct uses 0 to 35, and 36 is the natural next number if the record ever grows, so starting there would invite a clash. I use 100 and 101, held in two private constants whose comment says they are never sent through writeTo. They come after every struct tag, which keeps the ascending order in which the stream is written and read.

Reading fits the way the stream already treats optional values: the first argument is what comes back when a tag is absent. CREATOR therefore passes ITEM_TYPE_CONTENT as the fallback for the row type and 0 for the flag. An array without the extra tags, such as one written before this change, gives the same markers it gives today. That is why I pass false for the required argument instead of insisting on the tags.

On the writing side I leave a marker out when it has its default value. For an ordinary content row, with itemType 0 and isGlobal false, the array is then byte for byte what writeTo alone produces, as now. This matters because most entities are probably plain game entries, and they should not grow for the sake of headings. The reader's fallbacks are exactly the values omitted, so nothing is lost.

The two markers are independent and must be treated that way. A content row can be flagged global through setGlobal(true); it then writes only tag 101 and comes back with type 0 and true. A title row built with false writes only tag 100 and comes back as 536870912 and false. setItemType accepts any int, so ITEM_FULL_SPAN_ITEM1, 536870911, or a negative number must come back unchanged too; I store the number as it is and do not check it against known constants.

Existing callers keep working as they are. Elsewhere in the program the no-argument constructor supplies list templates, and a guide screen copies fields such as id, name and appLogo; none of that passes through the parcel path. The one visible difference is that an entity read from a parcel now reports its real row type and flag. Any code that sets the type again after unparceling should be harmless, though I would still check whether a screen depends on a heading arriving as content.

Several comments become false and have to move with the behaviour. The header says the markers are lost, CREATOR's comment says a title row returns as content, and the getter says the same. The remarks that the values are never encoded need narrowing to writeTo, because a parcel will now hold them. Equality goes on ignoring both markers, which the header should keep saying. That also means comparing entities with equals cannot prove this feature works.

A test should therefore assert getItemType and isGlobal directly after writing to a Parcel, resetting its position and reading through CREATOR. I would cover all four combinations of the title and content types with the flag, plus one arbitrary type value. Two further checks are worthwhile: a byte array holding only the writeTo output still reads as content and not global, and the writeTo output of a global title row equals that of a default entity. Writing two entities one after the other into the same parcel would confirm that each still takes exactly one array.

@@ -3,9 +3,10 @@
  * order are encoded by writeTo and decoded by readFrom, and the same field list drives display,
  * equals and hashCode. Android parceling reuses that encoding: writeToParcel stores the writeTo
  * bytes as one byte array, and CREATOR rebuilds a new instance through readFrom. Two local fields,
- * itemType and isGlobal, sit outside the wire format, so they are lost across a parcel round trip
- * and ignored by equality. The two static cache lists are built on the first readFrom and then
- * reused by every later decode.
+ * itemType and isGlobal, sit outside the wire format and are ignored by equality; writeToParcel
+ * appends them to the same byte array under tags of their own, so a parcel round trip keeps them.
+ * The two static cache lists are built on the first readFrom and then reused by every later
+ * decode.
  */
 package com.calnorel.wup.nimo_buss;
 
@@ -29,9 +30,9 @@
 
     /**
      * Reverses writeToParcel: createByteArray reads back the single array written there, the bytes
-     * are wrapped in a JceInputStream, and readFrom fills a new entity. Because the no-argument
-     * constructor is used and the bytes carry no itemType or isGlobal, a parceled title row comes
-     * back with itemType ITEM_TYPE_CONTENT and isGlobal false.
+     * are wrapped in a JceInputStream, and readFrom fills a new entity. The local itemType and
+     * isGlobal are then read from the parcel-only tags behind the wire fields, so a parceled title
+     * row comes back as a title row. Bytes without those tags give ITEM_TYPE_CONTENT and false.
      */
     public static final Creator<GameEntity> CREATOR = new Creator<GameEntity>(){
         @Override
@@ -44,6 +45,10 @@
             // place.
             GameEntity result = new GameEntity();
             result.readFrom(_is);
+            // The local row state follows the wire fields. Both tags are optional, and the first
+            // argument is the default that writeToParcel leaves out.
+            result.setItemType(_is.read(ITEM_TYPE_CONTENT, PARCEL_TAG_ITEM_TYPE, false));
+            result.setGlobal(_is.read(0, PARCEL_TAG_IS_GLOBAL, false) != 0);
             return result;
         }
 
@@ -61,8 +66,8 @@
     public static final int ITEM_FULL_SPAN_ITEM1 = 536870911;
 
     /**
-     * Default itemType for entities built by the no-argument and full constructors, and so also
-     * for every entity CREATOR produces.
+     * Default itemType for entities built by the no-argument and full constructors. writeToParcel
+     * leaves this value out, and CREATOR falls back to it when the parcel holds no other.
      */
     public static final int ITEM_TYPE_CONTENT = 0;
 
@@ -70,6 +75,19 @@
      * itemType given by the boolean constructor to mark a title row instead of a game entry.
      */
     public static final int ITEM_TYPE_TITLE = 536870912;
+
+    /**
+     * Tag of itemType inside the parceled byte array only; writeTo never uses it. It lies well
+     * above the wire tags 0 to 35, so the struct can gain fields without meeting it.
+     */
+    private static final int PARCEL_TAG_ITEM_TYPE = 100;
+
+    /**
+     * Tag of isGlobal inside the parceled byte array only, stored as the int 1 when the flag is
+     * set. It must stay above PARCEL_TAG_ITEM_TYPE, because tags are written and read in
+     * ascending order.
+     */
+    private static final int PARCEL_TAG_IS_GLOBAL = 101;
 
     /**
      * Decode template for tag 28: a list holding one empty GameAbbr, passed to the stream's read
@@ -179,7 +197,7 @@
 
     /**
      * Set only by the boolean constructor or setGlobal; defaults to false and, like itemType, is
-     * never encoded.
+     * left out of writeTo but carried by writeToParcel.
      */
     private boolean isGlobal;
 
@@ -439,8 +457,8 @@
     }
 
     /**
-     * Not restored by CREATOR, so a parceled entity reports ITEM_TYPE_CONTENT here whatever it
-     * held before.
+     * Restored by CREATOR, so a parceled entity reports the value it held before. An entity
+     * decoded by readFrom alone keeps whatever was set locally.
      */
     public int getItemType(){
         return this.itemType;
@@ -654,7 +672,8 @@
     }
 
     /**
-     * Changes only the local flag; encoding, display and equality are unaffected.
+     * Changes only the local flag; writeTo, display and equality are unaffected, while a parcel
+     * written afterwards carries the new value.
      */
     public void setGlobal(boolean global){
         isGlobal = global;
@@ -677,7 +696,8 @@
     }
 
     /**
-     * Accepts any int, not only the ITEM_ constants; like isGlobal the value is never encoded.
+     * Accepts any int, not only the ITEM_ constants; like isGlobal the value is left out of
+     * writeTo and travels only in a parcel, where it is kept unchanged.
      */
     public void setItemType(int itemType){
         this.itemType = itemType;
@@ -862,12 +882,21 @@
 
     /**
      * The flags argument is not used. The whole entity goes into the Parcel as one JCE byte
-     * array, and CREATOR decodes it.
+     * array, and CREATOR decodes it. The array holds the writeTo bytes followed by itemType and
+     * isGlobal, each only when it differs from its default, so a plain content row parcels to the
+     * writeTo bytes alone.
      */
     public void writeToParcel(Parcel parcel, int flags){
         // A new stream is used for each call, so the parcel receives only this entity's bytes.
         JceOutputStream _os = new JceOutputStream();
         this.writeTo(_os);
+        // Local row state goes here and not into writeTo, which defines the wire format.
+        if (this.itemType != ITEM_TYPE_CONTENT){
+            _os.write(this.itemType, PARCEL_TAG_ITEM_TYPE);
+        }
+        if (this.isGlobal){
+            _os.write(1, PARCEL_TAG_IS_GLOBAL);
+        }
         // Written as a single array so that createByteArray in CREATOR reads the whole entity back
         // in one call; the two calls must stay paired.
         parcel.writeByteArray(_os.toByteArray());
